The test for skipping the invite registration event does not prove which store decides. It claims the prefs flag decides when storage permission is denied and the shared setting decides when it is granted. But with permission granted it only skips c2 while both stores say done, and with permission denied it never shows that a not-done prefs flag still sends. So a "skip only when both are done" or "never send without permission" rule would also pass. Every permission state needs cases where the two stores disagree in both directions.

Today the skip test builds one timeline. With storage permission denied, the prefs flag is done and the shared setting for oceanking is not, so c1 is expected to be skipped. Then permission is granted and the shared setting becomes done while the prefs flag is still done, so c2 is skipped. Finally the shared setting goes back to not done, and c3 must be the first request the server sees. After that, 200 ms of silence shows nothing else was queued.

The weak spot is c2. Both stores say done there, so skipping c2 says nothing about which store is read. Consider a rule that, with permission granted, skips only when both stores are done. It skips c2, since both are done. It sends c3, since only prefs is done. It passes the test unchanged, yet it is not "the shared setting decides". The denied branch has the mirror gap. Only the case "prefs done, shared not done, skip" is exercised. A rule that never sends without the permission, or that skips when either store is done, also skips c1 and passes. The comments promise more than the assertions check.

I want each permission state to have one disagreement in each direction. With permission granted, c2 gets prefs not done and shared done, and it must be skipped. That rules out the "both done" rule. c3 keeps prefs done and shared not done, and it must be sent. With permission denied, c1 stays as it is. A new c4 gets prefs not done and shared done, and it must be sent. That rules out "never send" and "either store". For example, under the "both done" rule today's c2 (true, true) is skipped and the test passes. Under the new c2 (false, true) that rule sends c2, so the answer taken at c3 is c2's request, and the char_id=c3& check fails.

Adding c4 after c3 creates an ordering hazard. The c3 answer is handled later on the main thread, and the handler may write both stores. If I rewrite the stores for c4 before that handling finishes, the handler could overwrite them. The test would then be racing itself. The clears test already solves this. It waits until a log line under the AppInviteManager tag mentions additional_error_code, which appears for every handled register answer. I move that wait into a small helper so both tests use the same signal, and the clears test keeps its behaviour. I call ShadowLog.clear() before c3 so the wait can only be satisfied by c3's own answer.

I answer c3 with error -2 and additional code 5 rather than with success. The clears test shows that a positive additional code keeps the promotion code and leaves invites not done. A success would clear the code to an empty string, which would probably stop c4 from being registered at all, or send it without PC3. Keeping PC3 in place means c4 differs from c3 only in the two done flags and the permission. That is exactly what the test is about.

Permission is flipped with denyPermissions on the application shadow, as the test already does. I set both flags explicitly before every call instead of relying on earlier state, so each round reads as its own case. The comments are rewritten to state what each round proves. The closing 200 ms check keeps its meaning: after c3 and c4 have been taken, any extra request would mean c1 or c2 was sent. Its comment still names c1 and c2.

The clears test changes only in form. Its two-line comment and inline idleUntil become a one-line comment and the helper call. ShadowLog.clear() stays at the top of each iteration, so the helper still waits for the current answer only. No new imports are needed. ShadowLog, SGameSetting, Manifest and TimeUnit are already imported.

What the tests pin down afterwards is this. With permission denied, the prefs flag alone decides, in both directions: c1 is skipped and c4 is sent. With permission granted, the shared setting alone decides, in both directions: c2 is skipped and c3 is sent. The requests arrive in the order c3 then c4, with nothing else.

@@ -98,6 +98,14 @@
 	private boolean loadingShown() {
 		mActivity.getFragmentManager().executePendingTransactions();
 		return mActivity.getFragmentManager().findFragmentByTag("LoadingDialogFragment") != null;
+	}
+
+	/**
+	 * The log line naming additional_error_code appears for every handled register answer, even
+	 * the plain success, so it marks the stores as written.
+	 */
+	private void registerAnswerHandled() throws Exception {
+		SdkTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("AppInviteManager").stream().anyMatch(l -> l.msg.contains("additional_error_code")));
 	}
 
 	@Test
@@ -169,19 +177,34 @@
 		mPrefs.saveDoneInvite(true);
 		mSettings.saveGameSetting(new SGameSetting("oceanking", false));
 		shadowOf(mActivity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		// With storage permission denied, the prefs flag set to done above decides, and nothing is
-		// sent.
+		// With storage permission denied the prefs flag decides: it says done, so c1 is skipped
+		// although the shared setting says not done.
 		manager().doRegisterAppInviteEvent("c1");
 
+		// With permission granted the shared setting decides: it says done, so c2 is skipped
+		// although the prefs flag says not done.
 		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		mPrefs.saveDoneInvite(false);
 		mSettings.saveGameSetting(new SGameSetting("oceanking", true));
 		manager().doRegisterAppInviteEvent("c2");
 
+		// Still granted, the shared setting says not done, so c3 is sent although the prefs flag
+		// says done. The positive additional code keeps PC3 and leaves invites not done, and the
+		// wait lets that answer settle before the stores are rewritten.
+		ShadowLog.clear();
+		mPrefs.saveDoneInvite(true);
 		mSettings.saveGameSetting(new SGameSetting("oceanking", false));
-		// With permission granted the shared setting decides: it is false now, so c3 is sent
-		// although the prefs flag still says done.
 		manager().doRegisterAppInviteEvent("c3");
-		assertTrue(answer("{\"error\":0}").getBody().readUtf8().contains("char_id=c3&"));
+		assertTrue(answer("{\"error\":-2,\"additional_error_code\":5}").getBody().readUtf8().contains("char_id=c3&"));
+		registerAnswerHandled();
+
+		// Denied again, the shared setting saying done is ignored, so c4 is sent because the
+		// prefs flag says not done.
+		shadowOf(mActivity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		mPrefs.saveDoneInvite(false);
+		mSettings.saveGameSetting(new SGameSetting("oceanking", true));
+		manager().doRegisterAppInviteEvent("c4");
+		assertTrue(answer("{\"error\":0}").getBody().readUtf8().contains("char_id=c4&"));
 		// 200 ms without a request shows c1 and c2 left nothing queued.
 		assertNull(SdkTestSupport.SERVER.takeRequest(200, TimeUnit.MILLISECONDS));
 	}
@@ -200,9 +223,8 @@
 			mSettings.saveGameSetting(new SGameSetting("oceanking", false));
 			manager().doRegisterAppInviteEvent("c1");
 			assertTrue(answer(c[0]).getBody().readUtf8().contains("inviter_id=PC4&"));
-			// The log line naming additional_error_code appears even for the plain success, so it
-			// marks the answer as handled before the stores are read.
-			SdkTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("AppInviteManager").stream().anyMatch(l -> l.msg.contains("additional_error_code")));
+			// Wait until the answer is handled before the stores are read.
+			registerAnswerHandled();
 
 			boolean done = c[1].isEmpty();
 			assertEquals(c[0], c[1], mPrefs.loadAppInvitePromotionCode());
